The update dialog asks people to save their work and then confirm, but nothing in it makes them stop. Install is the default button and is live at once, so a stray Enter closes every editor and the query result views before the user has saved anything. The dialog does not say that confirming closes those things either.

Please have the dialog state what will be closed, and require the user to tick "I have saved my work" before Install, or Manually Install, can be pressed. Cancel and the release notes must stay available throughout.

The dialog tells the user to "save any work and confirm to Install and Restart", but that sentence is only a label. The OK button is created with its default flag set to true and is enabled from the start, whether it reads Install or Manually Install. Confirming closes all editors and the SOQL and SOSL result views, and only then does the dialog return OK. So the text asks for a step that the dialog never checks, and it leaves out the very consequence that makes the step important.

The default button makes this worse. The dialog belongs to an update that has finished downloading, so it probably appears while the user is in the middle of something else. Someone typing in an editor when it opens can hit Enter and confirm without having read a word. I don't know whether closing the editors prompts for unsaved content; that still has to be checked. Even if it does, the result views go too, and the user deserves to hear about that beforehand.

I want one deliberate action between the dialog appearing and the install going ahead. A checkbox labelled "I have saved my work" does that: the OK button follows its selection, disabled while the box is clear and enabled while it is ticked. Above it goes a short line saying that installing closes all editors and the SOQL and SOSL result views, so the user knows what the tick is about.

There are other ways to do it. Making Cancel the default button would stop a stray Enter from installing, but it would dismiss the update instead, which is a surprise of its own, and a hasty click on Install would still go through. A second confirmation popup after Install would put a dialog on top of a dialog. Detecting unsaved editors and asking only then would be the most precise, but it needs workbench knowledge that this class does not have today, and it would say nothing about the result views. The checkbox stays within the widgets already used here and applies the same rule each time.

The order of creation matters. JFace builds the dialog area before the button bar, so the checkbox exists by the time the OK button is made. I keep both widgets in fields and put the rule in one small method, which runs once when the OK button is created and again each time the box is toggled. That way the starting state and the later states come from the same expression, and clearing the box after ticking it disables the button again. The listener can only fire once the dialog is open, when both fields are set.

Take a dialog built with manualInstall false. Under the present lines it opens with Install enabled, and Enter confirms immediately. Under the new lines the box starts clear, getSelection() gives false, Install is disabled, and Enter should do nothing because SWT does not press a disabled default button. After a tick getSelection() gives true, Install is enabled, and since it is still the default button Enter confirms as it does now. With manualInstall true the sequence is identical and only the label reads Manually Install.

Nothing changes for the code that opens the dialog. RenrotixUpdateJob builds it from the main shell and a manual-install flag, and that constructor keeps its signature. The difference it can notice is that an OK result now always follows a tick. Cancel and View Release Notes don't depend on the box, so a user can read the notes or back out without claiming to have saved anything.

The content grows by two rows, and the initial size is 600 by 200, which also has to hold the title area and the button bar. I raise the height to 260 so the checkbox is not clipped on first opening; a hidden checkbox next to a disabled button would be a poor trap. The width stays at 600. If the base dialog remembers a size from an earlier run, which it probably does, that smaller size may win once, but the frame is resizable. It is worth opening the dialog with an old stored size to see how it looks.

A test on a display should pin down that the OK button starts disabled in both manual modes, that ticking enables it, that clearing disables it again, and that Cancel is enabled throughout. The one thing a test won't easily catch is the wording drifting away from what is really closed, so I leave a comment beside the new text pointing at closeAll. The class header also describes the buttons, so it needs to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm installing an update that has already been downloaded. The dialog
  * offers an Install button, which reads Manually Install when built for a manual install, a Cancel
- * button and a release-notes button. Confirming first closes all editors and the SOQL and SOSL
- * result views, each attempt run quietly. Only after that does the dialog close with the OK result
- * for its caller.
+ * button and a release-notes button. The Install button stays disabled until the user ticks a box
+ * stating that their work is saved, because confirming first closes all editors and the SOQL and
+ * SOSL result views, each attempt run quietly. Only after that does the dialog close with the OK
+ * result for its caller.
  */
 package com.raldefen.renrotix.internal.update;
 
@@ -32,6 +33,16 @@
      * Changes only the OK button's label; okPressed behaves the same either way.
      */
     private boolean manualInstall;
+
+    /**
+     * Ticked by the user to state that open work is saved. It starts out clear.
+     */
+    private Button btnWorkSaved;
+
+    /**
+     * The OK button, enabled only while btnWorkSaved is ticked.
+     */
+    private Button btnInstall;
     
     public ConfirmInstallDialog(Shell parentShell, boolean manualInstall) {
         // The style flags give a titled, resizable and maximisable frame without SWT.CLOSE, so the
@@ -50,12 +61,35 @@
         
         CLabel lblUpdateDownloaded = new CLabel(container, SWT.NONE);
         lblUpdateDownloaded.setText("Renrotix update has been downloaded. Please save any work and confirm to Install and Restart.");
+
+        createWorkSavedCheck(container);
         return area;
+    }
+
+    /**
+     * Tells the user what confirming closes and adds the box that unlocks the Install button.
+     */
+    private void createWorkSavedCheck(Composite container) {
+        // This text names what closeAll closes, so the two have to be kept in step.
+        CLabel lblWillClose = new CLabel(container, SWT.NONE);
+        lblWillClose.setText("Installing closes all editors and the SOQL and SOSL result views.");
+        lblWillClose.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        btnWorkSaved = new Button(container, SWT.CHECK);
+        btnWorkSaved.setText("I have saved my work");
+        btnWorkSaved.addSelectionListener(Utils.newSelectionAdapter(event -> updateInstallEnablement()));
+    }
+
+    private void updateInstallEnablement() {
+        btnInstall.setEnabled(btnWorkSaved.getSelection());
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, IDialogConstants.OK_ID, manualInstall ? "Manually Install" : "Install", true);
+        btnInstall = createButton(parent, IDialogConstants.OK_ID, manualInstall ? "Manually Install" : "Install", true);
+        // The dialog area is created before the button bar, so the box already exists here. It is
+        // still clear, which leaves the button disabled when the dialog opens.
+        updateInstallEnablement();
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 
         // Id 999 is not a standard dialog id, so the base dialog does not close on it and the
@@ -74,7 +108,8 @@
 
     @Override
     protected Point getRfeInitialSize() {
-        return new Point(600, 200);
+        // High enough to show the work-saved box without resizing.
+        return new Point(600, 260);
     }
     
     @Override
